Setting up the tabs in this dialog spells out every page's fragment and its title separately in each permission and tab-order case. The two have to be kept in step by hand, so a slip would put the wrong title on a page. Please remove that duplication, so that each page's fragment and title are paired in one place. The tabs, their order and their titles must stay exactly as they are.

The setup code fills two parallel lists, fragments and tabTitles, and does so separately in three cases: restricted, megaphone first, and message first. The megaphone fragment and its title R.string.text_megaphone are therefore written out three times, and the message fragment and R.string.message twice. In the two-page cases both fragments are added first and both titles afterwards, so the reader has to match them by position. bindTab takes its text from tabTitles[position], which means that a swapped pair in one branch would compile and simply label a page wrongly. The comment about titles following the order of the fragments exists only because the code does not guarantee it.

I want one small function per page, addMegaphonePage and addMessagePage, each of which adds the fragment and its title together. The branches then only say which pages appear and in what order. With the bodies that short, the tabOrder check no longer needs its own nesting level and can become an else-if after the restriction check. The restriction is still tested first, so tabOrder still has no effect when IM_MESSAGE_PAGE is restricted.

A single addPage taking a fragment and a string resource would be shorter to define, but every call would repeat the pairing, and that pairing is what I want to state once. Merging the two lists into one list of page objects would be stricter. However, it would also change bindTab and probably the pager adapter, which is more movement than this duplication justifies. Keeping both lists means that whatever reads them by index needs no change.

Take tabOrder equal to 1, the value that GiftPanelView passes to show, with no restriction. The present lines give fragments as [megaphone, message] and tabTitles as the megaphone title followed by the message title. The new lines call addMegaphonePage and then addMessagePage, and both lists end up the same. With tabOrder equal to 2, both versions put the message page first, and any value other than 1 still falls into that last branch. When restricted, both versions leave exactly one entry in each list, the megaphone one. The only difference is that the additions to the two lists now alternate instead of running one list after the other. Nothing reads either list between those calls, because the adapter is created only after the branches finish.

The new functions read the fragment properties, so they depend on both being assigned before the branches run. The message fragment is assigned just above the check, and the megaphone fragment is probably assigned shortly before it; I will note the requirement in a comment. A test should pin down the three cases, namely restricted, order 1 and order 2, by comparing the page at each position with the title at the same position. An order value such as 0 is worth adding, to fix the message-first fallback. Such a test probably needs a FragmentActivity as its context, since the adapter is built from that cast.

@@ -73,23 +73,15 @@
 
         // When restricted, the dialog has a single megaphone tab and tabOrder is ignored.
         if (PermissionVerifier.isRestricted("IM_MESSAGE_PAGE")) {
-            fragments.add(megaphoneListFragment)
-            tabTitles.add(AppCommonUtils.getString2(R.string.text_megaphone))
+            addMegaphonePage()
+        } else if (tabOrder == ORDER_MEGAPHONE_FIRST) {
+            // Example: ORDER_MEGAPHONE_FIRST (1) gives the order [megaphone, message]; 2, or any
+            // other value, gives [message, megaphone].
+            addMegaphonePage()
+            addMessagePage()
         } else {
-            // Example: ORDER_MEGAPHONE_FIRST (1) gives the order [megaphone, message]; 2, or any
-            // other value, gives [message, megaphone]. Titles are added in the same order as the
-            // fragments.
-            if (tabOrder == ORDER_MEGAPHONE_FIRST) {
-                fragments.add(megaphoneListFragment)
-                fragments.add(roomConversationListFragment)
-                tabTitles.add(AppCommonUtils.getString2(R.string.text_megaphone))
-                tabTitles.add(AppCommonUtils.getString2(R.string.message))
-            } else {
-                fragments.add(roomConversationListFragment)
-                fragments.add(megaphoneListFragment)
-                tabTitles.add(AppCommonUtils.getString2(R.string.message))
-                tabTitles.add(AppCommonUtils.getString2(R.string.text_megaphone))
-            }
+            addMessagePage()
+            addMegaphonePage()
         }
         // The cast requires the dialog's context to be a FragmentActivity.
         val adapter = SpeakersPagerAdapter(context as FragmentActivity)
@@ -101,6 +93,18 @@
             tabLayout!!, viewPager2!!, true, true
         ) { tab: TabLayout.Tab, position: Int -> bindTab(tab, position) }
         tabLayoutMediator?.attach()
+    }
+
+    // Each add function appends a fragment together with its title, so both lists keep the same
+    // order. The fragment properties must be set before these are called.
+    private fun addMegaphonePage() {
+        fragments.add(megaphoneListFragment)
+        tabTitles.add(AppCommonUtils.getString2(R.string.text_megaphone))
+    }
+
+    private fun addMessagePage() {
+        fragments.add(roomConversationListFragment)
+        tabTitles.add(AppCommonUtils.getString2(R.string.message))
     }
 
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
